The recommended-venue rows always show the red, ding, zuo and hui badges. Each badge that can appear also takes 26 dp from the width left for the venue name. Some places that reuse this list only want picture, name, score, distance and price. There the badges are noise, and they make long names get cut short for nothing. I want a way to turn the badges off for the whole list, either when creating the adapter or later. With badges off, the name should get the room they would have used. Existing screens must look exactly as they do now.

Today getView decides each badge's visibility from the venue data alone. The red icon follows isHasRed. Ding or zuo depends on the venue type and contract type. Hui shows for contract types 2 and 4. Along the way getView keeps a visibleCount, and the name width calculation subtracts 26 dp for each counted slot. The adapter has no switch that says "this list does not want badges". So a screen that wants a plain list has to live with the icons and with the narrower name.

The smallest honest option is one boolean on the adapter, showBadges, defaulting to true. With true, nothing about the current binding changes. With false, all four badge icons are hidden and visibleCount is forced to 0, so the badges no longer reserve any width. I keep the wifi and parking icons out of this. They describe facilities rather than promotions, and they already take no part in the width calculation.

I looked at two ways to apply the flag inside getView. One is to wrap the red block, the type switch and the hui block in a single `if (showBadges)`. That re-indents a large stretch of binding code and makes it harder to see that the shown case is unchanged. The other leaves those blocks alone and adds a small override straight after the hui block. When showBadges is false, that override sets visibleCount to 0 and sets redIcon, dingIcon, zuoIcon and huiIcon to GONE. I prefer the override. The normal path stays byte for byte what it is. The hidden path is five obvious lines sitting just before the width calculation that consumes visibleCount, so the header's warning that visibleCount must match the badges that can show is easy to honour.

Setting all four icons to GONE explicitly in hidden mode also matters for recycling. A row's views may have been bound earlier with badges on, and later reused after the flag flips. Because the override touches every badge view on every bind, no stale icon survives.

The flag needs two ways in. The existing one-argument constructor keeps its meaning, so `new RecommendAdapter(activity)` in the recommendation activity still produces badges. A second constructor taking the boolean lets a screen pick plain rows up front. A setter, setShowBadges, covers toggling later. It calls notifyDataSetChanged only when the value actually changes, so visible rows rebind and widths are recomputed, and a redundant call does not force a redraw. An isShowBadges getter lets a caller read the current state back.

Field initialisers run after super(context). The two-argument constructor assigns showBadges in its body, after the initialiser has set true, so the passed value wins. imageWidth, imageHeight and itemParams are untouched by this.

Here is how the width changes, taking the numbers the width comment already uses: a 1080 px screen, imageWidth 272, dip2px scaling by 3, and two counted badges. widthLeft is 1080 - 272 - 72 - 156 = 580 px. A name that measures 650 px is capped to 580 today and stays capped with badges on. With badges off, visibleCount is 0, so widthLeft is 1080 - 272 - 72 - 0 = 736 px. That 650 px name is now narrower than widthLeft and gets WRAP_CONTENT, so it shows in full. A 760 px name would still be capped, at 736.

For a venue with no red flag and contract type 1 whose type adds no slot, visibleCount is already 0 with badges on, so widthLeft is 736 px in both modes. There the flag only matters for icons, not width, which is what I expect.

I also need to fix comments the option would make false or incomplete. The file header should say badges can be switched off and are then neither shown nor counted. The width comment should give the badges-off figure. The "统计显示的标签数量" line gets a short note that hidden mode resets the count. The existing "visibleCount starts at 1" comment stays true, since it describes the count before the override.

A test should bind the same NightclubInfo, with red flag set and contract type 2, under both settings. With badges on, redIcon and huiIcon should be VISIBLE and the name params identical to today. With badges off, all four badge views should be GONE and the name width should use the larger budget. A second case should recycle a row bound with badges on into a bind with badges off, and assert nothing stays visible. The test should also check that setShowBadges with an unchanged value triggers no dataset notification.

@@ -4,7 +4,8 @@
  * recycles rows through a ViewHolder tag, loads the picture with Glide, and chooses the badges
  * from the red flag, the venue type and the contract type. It then narrows the name view when the
  * badges leave too little room. The badge count feeds the name-width calculation, so any change to
- * which badges can show must be reflected in visibleCount.
+ * which badges can show must be reflected in visibleCount. Badges can be switched off for the
+ * whole list; they are then hidden on every row and not counted, so the name gets their width.
  */
 package com.ralvedex.goplay.adapter;
 
@@ -50,8 +51,19 @@
 
     private LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
 
+    /**
+     * Whether the red, ding, zuo and hui badges are shown. When false they are all hidden and none
+     * of them is counted, so the name may use the whole width beside the picture.
+     */
+    private boolean showBadges = true;
+
     public RecommendAdapter(Activity context) {
         super(context);
+    }
+
+    public RecommendAdapter(Activity context, boolean showBadges) {
+        super(context);
+        this.showBadges = showBadges;
     }
 
     @Override
@@ -68,6 +80,21 @@
     @Override
     public List<NightclubInfo> getItems() {
         return nightclubs;
+    }
+
+    /**
+     * Shows or hides the badge icons on every row. Defaults to true. Rows are rebound only when
+     * the value actually changes.
+     */
+    public void setShowBadges(boolean showBadges) {
+        if (this.showBadges != showBadges) {
+            this.showBadges = showBadges;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowBadges() {
+        return showBadges;
     }
 
     @Override
@@ -132,6 +159,7 @@
         }
 
         //统计显示的标签数量,用于计算名称可用宽度
+        // When badges are switched off the count is reset to 0 after the badge blocks below.
         int visibleCount = 1;
         // visibleCount starts at 1 and drops to 0 when the red icon is hidden, so after this block
         // it counts that icon.
@@ -180,13 +208,24 @@
             holder.huiIcon.setVisibility(View.GONE);
         }
 
+        // With badges switched off every badge view is hidden on each bind, so recycled rows never
+        // keep one, and none of them takes width from the name.
+        if (!showBadges) {
+            visibleCount = 0;
+            holder.redIcon.setVisibility(View.GONE);
+            holder.dingIcon.setVisibility(View.GONE);
+            holder.zuoIcon.setVisibility(View.GONE);
+            holder.huiIcon.setVisibility(View.GONE);
+        }
+
         //设置吧名称的长度,动态适配名称宽度
         int screenWidth = ScreenUtils.getScreenWidth((Context) activity);
         int rightMargin = DensityUtils.dip2px(activity, 24.0F);
         // The width left for the name is the screen minus the picture, a 24 dp right margin and 26
         // dp per counted badge. At 1080 px, with dip2px scaling by 3 and two badges, that is 1080
         // - 272 - 72 - 156 = 580 px. A name measuring wider is capped at 580 px, and a narrower
-        // one wraps its content.
+        // one wraps its content. With badges switched off visibleCount is 0, so the same screen
+        // leaves 1080 - 272 - 72 = 736 px.
         int widthLeft = screenWidth - imageWidth - rightMargin - DensityUtils.dip2px(activity, visibleCount * 26);
         int nameWidth = (int) ViewUtils.measureTextWidth(activity, info.getNightclubname(), 16);
         if (nameWidth > widthLeft) {
